The project screen tests leave gaps around favourites, going back and linked records. The favourite checks only ask whether one project ID is in the stored list, so losing the user's other favourites would pass. The company lists are never asked to remove a favourite. Several back presses are followed by no check of where the user lands. For a linked project, only one section is checked after switching, and none after switching back. Please tighten these checks and cover a project that is already a favourite, so that such regressions fail a test.

The favourite checks are the weakest part of these tests. After a tap on favoriteImg the details test asserts that 101 is in user 1's fav_project_ids, and after a second tap it asserts that 101 is not. Both are membership checks on a single ID. Nothing compares the rest of the list, so a write that damages the other entries goes unnoticed.

A concrete input shows the gap. Suppose user 1 starts with 102 and 104 as favourites, and the first tap wrongly stores only 101. The present assertTrue passes, because 101 is there. If the second tap then stores an empty list, the present assertFalse passes too, although two favourites are lost. When the whole list is compared, the first tap must give 101, 102, 104 and the second must give 102, 104, so both steps fail in that situation.

The same pattern is repeated with differences. The details test and the map sheet test tap twice, while the live projects test and the project references test tap im4 once and stop after the add. Removing a favourite from those two lists has no check at all there. One shared helper, toggleFavourite, closes this: it reads the list first, taps, expects exactly one more entry, taps again and expects the starting list.

The helper compares sorted lists instead of sets. Order is not something these tests promise, and the present checks do not look at it, so sorting avoids a new demand on the store. A set would hide a duplicate, though: if a tap stored 101 twice, a set would still look right. A sorted list keeps the duplicate visible.

The helper also asserts that the project is not a favourite before the first tap. Without that, a wrong starting state would show up as a confusing mismatch after the tap. In the four tests that use it, the present code already expects the first tap to add the project, so this precondition should hold for their seeded users. The favourites function treats a missing list as no favourites, because the present code only reads fav_project_ids after a tap and I do not want to rely on it existing earlier. That does not weaken the result, since a list still missing after the first tap cannot equal one that contains the project.

The helper always starts from a project that is not a favourite, so the opposite start needs its own test. I store 102 and 104 for user 1 before any details screen starts, then open 104. The first tap must leave only 102, and the second must bring back 102 and 104. A screen that always adds on its first tap, whatever the stored state, fails at the first of those assertions.

The same test covers opening the details again. It makes 101 a favourite, starts the details of 101 once more, and expects the next tap to remove it. This matters because toggleFavourite does both taps on one screen, where a flag held only in that screen would be enough to pass. I also compare user 2's list from before and after, since a favourite belongs to the logged-in user only.

The second gap is the back press. The section loops tap a title, check the class and ID of the screen that opens, and press back. Within a loop, the next tap probably fails if back went to the wrong place. After the last title nothing looks. In the overview test, if back left the Updates & Highlights screen on top for 104, the next statement is details(101), which starts a new screen and covers the mistake.

I therefore want the return checked where it happens. The visit helper keeps the activity on top before the step, delegates the opening checks to tap, presses back, and asserts that the same activity is on top again. I choose assertSame over comparing classes because a second details instance for another project would have the right class. The linked project test already relies on this kind of continuity: after a back press it taps switchImg and expects the project's own record, which only makes sense if the screen kept its switched state.

I could have put the return check into tap itself, but many callers of tap go on working in the screen that opened. The interactionImg step, for example, reads companyNameLbl from the form, and the references test types into it. A separate helper keeps tap as it is and lets each test say whether it stays or returns. On the map, the details opened from the sheet fit visit well, because the test presses back there right away.

The third gap is the linked project. After the first switchImg tap, the comment says that the sections now belong to the other version, but only Companies & Bidders is checked with 102. If Reminders or Schedules still passed 109, the test would pass. After the second switch, the title and estimate are checked and no section is, so sections stuck on 102 would also go unnoticed.

To cover this, I move the five section titles and their activities out of the overview test into detailSections, which both tests use. The overview test still goes through the same five pairs with 104, and the linked test goes through them with 102 after the switch. It then checks that the title is still the switched one after all those returns. A copied list in the second test would work, but the two could drift apart when a section is added.

For the project's own record I check only Companies & Bidders with 109, once before the first switch and once after the last. That pins down both directions of the ID change. I keep the other four titles out of that part because whether an own record offers every section still has to be checked, and this test should not decide it. Similarly, Project News and Project Tree stay in their own loop with 101 rather than in the shared table, since the overview test uses that project for them.

One assumption needs confirming when the tests are first run: a second im4 tap in the live projects and references lists should remove the favourite. The map sheet uses a button of the same name and already removes on the second tap, so the lists probably behave alike. If one of them does not, that is a defect the test ought to reveal. The existing checks on screen classes, IDs, titles and estimates all remain, and each membership check is replaced by a list comparison that implies it.

@@ -39,6 +39,7 @@
 import com.belrazo.ui.activities.reminder.ReminderAc
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -68,6 +69,51 @@
         if (id != null) assertEquals("$id", host.top.intent.getStringExtra(Enums.ID.toString()))
     }
 
+    /**
+     * The section titles of the project details and the activity each must open; two titles map to
+     * the same class. Project News and Project Tree are not here, they are checked with a project
+     * of their own.
+     */
+    private val detailSections: List<Pair<String, Class<*>>> = listOf(
+        "Companies & Bidders" to CompaniesBildder::class.java,
+        "Bidders" to CompaniesBildder::class.java,
+        "Reminders" to ReminderAc::class.java,
+        "Schedules" to Schedules::class.java,
+        "Updates & Highlights" to UpdateAndHighlightsAc::class.java,
+    )
+
+    /**
+     * Taps like tap does, then goes back and asserts that the very activity the step started from
+     * is on top again, not just another one of its class.
+     */
+    private fun visit(step: String, screen: Class<*>, id: Int) {
+        val opener = host.top
+        tap(step, screen, id)
+        host.step("back")
+        assertSame(opener, host.top)
+    }
+
+    /**
+     * The stored favourites of a user, sorted so that checks do not depend on the order the server
+     * keeps; a user without the list has none.
+     */
+    private fun favourites(owner: Int): List<Int> =
+        user(owner).get("fav_project_ids")?.asJsonArray?.map { it.asInt }.orEmpty().sorted()
+
+    /**
+     * Taps the favourite button twice for a project that is not a favourite yet. The first tap must
+     * add that project alone and the second must leave the list as it was, so a lost or doubled
+     * entry fails here as well.
+     */
+    private fun toggleFavourite(button: String, project: Int, owner: Int) {
+        val before = favourites(owner)
+        assertFalse(project in before)
+        host.step("tap $button")
+        assertEquals((before + project).sorted(), favourites(owner))
+        host.step("tap $button")
+        assertEquals(before, favourites(owner))
+    }
+
     /** Live projects as CompanyDetailAc opens them. */
     private fun liveProjects(company: Int) = start(LiveProjectsAc::class.java, Bundle().apply {
         // The company id goes in as a string under ID, and TYPE and RECORDTYPE mark it as a
@@ -90,24 +136,20 @@
         assertTrue(screen().contains("lbl0: Riyadh Metro Line 7 Extension"))
         assertTrue(screen().contains("notes_val: Do not track: works suspended"))
         assertTrue(screen().contains("assignUserlbl: Carla"))
-        // Each pair is a section title and the activity it must open; two titles map to the same
-        // class. Every section must pass 104 as its ID, and back returns to the details before the
-        // next title is tapped.
-        for ((title, cls) in listOf("Companies & Bidders" to CompaniesBildder::class.java, "Bidders" to CompaniesBildder::class.java,
-            "Reminders" to ReminderAc::class.java, "Schedules" to Schedules::class.java, "Updates & Highlights" to UpdateAndHighlightsAc::class.java)) {
-            tap(title, cls, 104)
-            host.step("back")
+        // Every section must pass 104 as its ID, and back must return to these details each time,
+        // after the last title too.
+        for ((title, cls) in detailSections) {
+            visit(title, cls, 104)
         }
         // Project 101 is used for the news and tree sections, and its details show the message
         // about child projects.
         details(101)
         assertTrue(screen().contains("master development has multiple child project(s)"))
         for ((title, cls) in listOf("Project News" to ProjectNews::class.java, "Project Tree" to ProjectTreeAc::class.java)) {
-            tap(title, cls, 101)
-            host.step("back")
+            visit(title, cls, 101)
         }
         details(102)
-        tap("Interactions", InteractionAc::class.java, 102)
+        visit("Interactions", InteractionAc::class.java, 102)
     }
 
     @Test
@@ -118,27 +160,45 @@
         host = Host(PrintStream(shared))
         login("ibis@belrazo.test", "Ibis@2024")
         details(101)
-        // The first tap adds 101 to user 1's fav_project_ids and the second removes it; both
-        // checks read the stored user record.
-        host.step("tap favoriteImg")
-        assertTrue(101 in user(1).get("fav_project_ids").asJsonArray.map { it.asInt })
-        host.step("tap favoriteImg")
-        assertFalse(101 in user(1).get("fav_project_ids").asJsonArray.map { it.asInt })
+        // On and off again for user 1, read from the stored user record.
+        toggleFavourite("favoriteImg", 101, 1)
         host.step("tap shareBtn")
         // Sharing writes its text to the host's stream instead of opening a screen, so the details
         // stay on top.
         assertEquals(ProjectDetailsAc::class.java, host.top.javaClass)
         // the link that SplashAc opens
         assertTrue(shared.toString().contains(": https://links.example/project_detail/MTAx)"))
-        tap("infoBtn", RequestInformation::class.java, 101)
-        host.step("back")
-        tap("tagImg", Tag::class.java, 101)
-        host.step("back")
-        tap("reminderImg", AddReminderAc::class.java, 101)
-        host.step("back")
+        visit("infoBtn", RequestInformation::class.java, 101)
+        visit("tagImg", Tag::class.java, 101)
+        visit("reminderImg", AddReminderAc::class.java, 101)
         // package 7: the server's permission comes first; the form takes the project from the details just shown
         tap("interactionImg", AddInteractionAc::class.java)
         assertTrue(screen().contains("companyNameLbl: Marina Gate Master Development"))
+    }
+
+    @Test
+    fun aFavouriteIsKnownWhenTheDetailsOpenAgainAndOtherFavouritesStay() {
+        login("ibis@belrazo.test", "Ibis@2024")
+        // Stored before the first details start, so the screen opens on a project that is already a
+        // favourite.
+        user(1)["fav_project_ids"] = listOf(102, 104)
+        val othersBefore = favourites(2)
+        // Here the first tap removes 104 and the second puts it back.
+        details(104)
+        host.step("tap favoriteImg")
+        assertEquals(listOf(102), favourites(1))
+        host.step("tap favoriteImg")
+        assertEquals(listOf(102, 104), favourites(1))
+        // The second start is a new screen, so it can know the favourite only from the stored
+        // record, and its first tap must remove 101.
+        details(101)
+        host.step("tap favoriteImg")
+        assertEquals(listOf(101, 102, 104), favourites(1))
+        details(101)
+        host.step("tap favoriteImg")
+        assertEquals(listOf(102, 104), favourites(1))
+        // None of this touches another user's favourites.
+        assertEquals(othersBefore, favourites(2))
     }
 
     @Test
@@ -162,18 +222,25 @@
         // is the project's own record.
         details(109, data = true)
         assertTrue(screen().contains("lbl0: Marina Gate Tower 1 (our record)"))
+        // before the switch a section gets the project's own record
+        visit("Companies & Bidders", CompaniesBildder::class.java, 109)
         host.step("tap switchImg")
         // The trailing newline makes the title match exactly, without the suffix.
         assertTrue(screen().contains("lbl0: Marina Gate Tower 1\n"))
         // The two versions format the estimate differently: "$ 850 million" here and "USD 850
         // million" once switched back.
         assertTrue(screen().contains("project_estmate_val: $ 850 million"))
-        // the sections now belong to the BNC version
-        tap("Companies & Bidders", CompaniesBildder::class.java, 102)
-        host.step("back")
+        // the sections now belong to the BNC version, every one of them
+        for ((title, cls) in detailSections) {
+            visit(title, cls, 102)
+        }
+        // Coming back from a section must not undo the switch.
+        assertTrue(screen().contains("lbl0: Marina Gate Tower 1\n"))
         host.step("tap switchImg")
         assertTrue(screen().contains("lbl0: Marina Gate Tower 1 (our record)"))
         assertTrue(screen().contains("project_estmate_val: USD 850 million"))
+        // and the section follows the switch back
+        visit("Companies & Bidders", CompaniesBildder::class.java, 109)
     }
 
     @Test
@@ -239,13 +306,11 @@
         tap("Live Projects", LiveProjectsAc::class.java, 207)
         assertTrue(screen().contains("projName: Marina Gate Tower 2"))
         // the first row is Marina Gate Tower 2 (103)
-        host.step("tap im4")
-        assertTrue(103 in user(1).get("fav_project_ids").asJsonArray.map { it.asInt })
-        // Each row button must open its screen for project 103, and back returns to the list
-        // before the next one.
+        toggleFavourite("im4", 103, 1)
+        // Each row button must open its screen for project 103, and back must return to this list
+        // each time.
         for ((button, cls) in listOf("im2" to Tag::class.java, "img3" to AddReminderAc::class.java, "img1" to AddInteractionAc::class.java)) {
-            tap(button, cls, 103)
-            host.step("back")
+            visit(button, cls, 103)
         }
         tap("Marina Gate Tower 2", ProjectDetailsAc::class.java, 103)
     }
@@ -262,8 +327,7 @@
         assertTrue(screen().contains("projName: Marina Gate Master Development"))
         assertTrue(screen().contains("proAmt: USD 0 million"))
         // the first row is Marina Gate Master Development (101): a project favourite and a project's interaction
-        host.step("tap im4")
-        assertTrue(101 in user(1).get("fav_project_ids").asJsonArray.map { it.asInt })
+        toggleFavourite("im4", 101, 1)
         tap("img1", AddInteractionAc::class.java, 101)
         host.step("type interactionEdxt Called about the references")
         host.step("tap Save")
@@ -295,12 +359,8 @@
         host.step("back")
         host.step("tap Riyadh Metro Line 7 Extension")
         // Two taps on the sheet's favourite add 104 to user 2's list and then remove it.
-        host.step("tap im4")
-        assertTrue(104 in user(2).get("fav_project_ids").asJsonArray.map { it.asInt })
-        host.step("tap im4")
-        assertFalse(104 in user(2).get("fav_project_ids").asJsonArray.map { it.asInt })
-        tap("Riyadh Metro Line 7 Extension", ProjectDetailsAc::class.java, 104)
-        host.step("back")
+        toggleFavourite("im4", 104, 2)
+        visit("Riyadh Metro Line 7 Extension", ProjectDetailsAc::class.java, 104)
         // the sheet is still open over the map
         host.step("back")
         tap("filterbtn", FilterAc::class.java)
